After locking the car with the slider, the end-reservation nudge waits for the locked state. Unlocking before that state arrives leaves the wait running, so the next lock can trigger the nudge check twice, or the nudge can surface while the user is unlocking. Starting an unlock should drop the nudge still pending, even if that unlock fails, and repeated locks should trigger only one check.

When a `Lock` command completes, `doOnComplete` subscribes to `awaitLockedState()` followed by `checkEndReservationNudge()` and adds that subscription to `disposables`. Nothing in the handler refers to it again. The `Unlock` branch only unlocks and then runs `checkUnplugCableNudge()`, so a wait started by an earlier lock outlives the unlock that makes it pointless. The separate subscription is deliberate, because the slider should not be held up by the wait. The gap is that the wait belongs to one particular lock, while the code only ties it to the lifetime of `disposables`.

Take the sequence `Lock`, `Unlock`, `Lock`, where the first lock command completes but the locked state is not reached before the unlock. Today the first wait stays subscribed and the second lock adds another. When the car finally reports locked, both waits finish and `checkEndReservationNudge()` is subscribed twice, so the dialog can probably be requested twice for one lock. With the new lines, the unlock disposes the first wait, the second lock starts its own, and the check runs once. For a plain `Lock` that reaches the locked state undisturbed, the result is one wait and one check, both before and after.

I want a holder with room for exactly one wait, and `SerialDisposable` is that: `set` disposes whatever it held before. Two `Lock` commands in a row are therefore covered without extra code. The holder itself goes into `disposables` once, so disposing `disposables` still ends the current wait, and a wait handed over after that is disposed at once. Chaining the wait into the returned `Completable` would also tie it to the command, but then the slider would have to wait for the locked state, which the present design avoids. Clearing `disposables` on unlock is no option either, since that would end unrelated subscriptions.

The moment of cancelling matters. I drop the wait in `doOnSubscribe` of the unlock, not when the unlock completes, because otherwise the nudge could still appear while the unlock is in progress. The cost is that a failed unlock also loses the pending nudge. I accept that: the user has just said they want to use the car, so suggesting that they end the reservation is wrong at that point, and the next successful lock starts a new wait. The subscription covers the nudge check as well as the wait, so a check that is still running is cancelled too. A dialog command that has already been posted is not withdrawn.

I assume the slider handler runs one command at a time; that still has to be checked, because a lock completing after an unlock has started would set a new wait. Tests should drive `request` with a locked state they control. They should pin down that `Lock`, `Unlock` and then the locked state run no nudge check, that `Lock`, `Unlock`, `Lock` runs exactly one, and that a single `Lock` completes before the locked state arrives and still leads to a check afterwards. A failing unlock after a lock should also leave no wait behind.

@@ -54,6 +54,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import javax.inject.Inject
@@ -242,10 +243,16 @@
      */
     val activeMapRepository: LongTermPrivateActiveReservationRepository = repository
     /**
+     * Holds the wait for the locked state and the nudge check that follows the latest lock. It has
+     * room for one subscription only, so setting a new one disposes the one before it.
+     */
+    private val pendingEndReservationNudge = SerialDisposable().also { disposables += it }
+    /**
      * Lock completes as soon as the lock command completes. The wait for the locked state and the
-     * end-reservation nudge check run in a separate subscription kept in disposables, so the
-     * slider does not wait for them. Unlock chains the unplug-cable nudge check, so the slider
-     * completes only after that check finishes.
+     * end-reservation nudge check run in a separate subscription kept in
+     * pendingEndReservationNudge, so the slider does not wait for them. Unlock drops that pending
+     * nudge as soon as it starts, because the user wants to go on using the car. It then chains
+     * the unplug-cable nudge check, so the slider completes only after that check finishes.
      */
     val switchSliderData: LiveData<SwitchSliderData> = switchSliderHandlerFactory.create(
         repository,
@@ -253,8 +260,16 @@
             override fun request(command: AsyncCommand): Completable {
                 val request = when (command) {
                     AsyncCommand.Lock -> conditionsLockHandler.lockCentralLockAndImmobilize()
-                        .doOnComplete { disposables += conditionsLockHandler.awaitLockedState().andThen(checkEndReservationNudge()).subscribeBy() }
-                    AsyncCommand.Unlock -> conditionsLockHandler.unlockCentralLockAndMobilize().andThen(checkUnplugCableNudge())
+                        .doOnComplete {
+                            pendingEndReservationNudge.set(
+                                conditionsLockHandler.awaitLockedState()
+                                    .andThen(checkEndReservationNudge())
+                                    .subscribeBy()
+                            )
+                        }
+                    AsyncCommand.Unlock -> conditionsLockHandler.unlockCentralLockAndMobilize()
+                        .doOnSubscribe { pendingEndReservationNudge.set(null) }
+                        .andThen(checkUnplugCableNudge())
                 }
                 return request
             }
